The quiz refresh job keeps itself going by scheduling its next run at the end of each run. When anything in that run throws, the exception is swallowed and no next run is scheduled. Background refreshes then stop silently until something else schedules the job again. The job should recover on its own: after a failed run it should try again fairly soon, back off gradually if failures continue, and never wait longer than the normal 15-minute period. The first successful run should restore the regular cadence. Callers that schedule the job today must see no change.

Today onStartJob wraps the whole run in a try block. It refreshes the quiz list when a user with an id is signed in, then calls schedule(getApplicationContext()) to set up the next one-shot job. The catch block is empty. The existing comment already states the consequence: if the refresh throws, the schedule call is skipped and the chain ends. The same happens if schedule itself throws. The method returns false in every case, so the system treats the job as finished and does nothing on its own. The repeating behaviour lives entirely in that one schedule call, and a single bad run breaks it for good.

The obvious fix is to move schedule into a finally block, so a normal 15-minute run is always queued. That keeps the chain alive, but the next refresh after a failure is then a full PERIOD_TIME away, which is a long time for stale quiz data after what may be a short glitch. I want failed runs retried sooner and then backed off, so a persistent fault does not hammer the scheduler. The retry should be the same job under the same JOB_ID, so it still replaces whatever is pending, just as schedule does now.

To do that, the schedule logic needs a delay it can vary. The public schedule(Context) keeps its signature and behaviour, because the splash activity and the upgrade receiver call it with a context and expect the regular run. It delegates to a private overload that takes a delay in milliseconds and a failure count. The builder uses delayMillis for setMinimumLatency and 45 * 1000 + delayMillis for setOverrideDeadline. For a regular run delayMillis equals PERIOD_TIME, so the deadline is still 945000 ms. I will reword the comment above the builder to match.

The failure count has to survive from one run to the next. Each run is a fresh JobService invocation, so a static field would be unreliable. I will carry the count in the job's extras as a PersistableBundle, which JobInfo.Builder.setExtras accepts from API 21, the level the class already targets. onStartJob reads the count from jobParameters.getExtras() and treats a missing bundle as zero. A regular schedule writes zero, so the first successful run resets the backoff with no extra bookkeeping.

The SDK_INT >= N block has to go. It calls setMinimumLatency(PERIOD_TIME) again after the builder is configured. On newer devices that would overwrite a short retry latency with the full period and defeat the whole change. Apart from that it only repeats the network type and latency already set, so removing it changes nothing for regular runs.

For the retry delay I start at one minute, RETRY_BASE_TIME = 60 * 1000, and double it for each consecutive failure, then clamp to PERIOD_TIME. The shift is capped so a long run of failures cannot shift past the width of the value. With a cap of 4 the delays for failure counts 1 through 5 are 60000, 120000, 240000 and 480000 ms, and then 960000, which clamps to 900000. From the fifth failure on, retries happen at the regular period, so a broken setup costs no more wakeups than a healthy one. The delay helper clamps a count below 1 to a shift of 0 as well.

Here is an example. A run whose refresh throws, starting from a regular job with a count of 0, currently ends with no job scheduled. Under the new lines the catch calls scheduleRetry with a count of 1, and a job is queued with a minimum latency of 60000 ms and a deadline of 105000 ms. If that retry succeeds, schedule(getApplicationContext()) queues a regular job with count 0, a latency of 900000 and a deadline of 945000, exactly what runs get today.

The catch path can fail too, for example if the JobScheduler call itself throws. scheduleRetry therefore wraps its own schedule call in a try with an empty catch, matching how the file already swallows exceptions here. In that case the chain stops until schedule is called again, which probably happens on the next app start through the splash screen. I also expect that loadQuizList does its network work asynchronously. If so, only synchronous failures such as a missing controller or an exception thrown while starting the request reach this catch. Failures reported later through callbacks are outside this job's reach, and I will not pretend otherwise.

Several things stay as they are: cancelAll, the network requirement, setRequiresDeviceIdle(false), the return value of false from onStartJob and onStopJob returning true. The header comment gets one more sentence saying that a failed run schedules a sooner retry, so it stays accurate.

The delay computation belongs in a small package-visible static helper so a plain unit test can check it without Android. A test should check that counts of 1, 2, 3 and 4 give 60000, 120000, 240000 and 480000. Counts of 5, 6 and a very large value should all give 900000, and counts of 0 or below should give 60000. On a device or with Robolectric, a test should also check that a run whose refresh throws leaves a pending JOB_ID job whose extras hold a failure count of 1.

@@ -1,7 +1,8 @@
 /*
  * Background job that refreshes the quiz list for a signed-in user and then schedules its own next
  * run. schedule replaces any pending job, and onStartJob calls schedule again after the refresh,
- * so the work repeats as a chain of one-shot jobs.
+ * so the work repeats as a chain of one-shot jobs. When a run fails, a retry is scheduled sooner
+ * than the regular period, backing off with each further failure, so the chain does not break.
  */
 package com.ixvalio.live.firebase;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.ixvalio.live.CricApplication;
 import com.ixvalio.live.realTimeQuiz.controller.QuizController;
@@ -24,11 +26,21 @@
      * 15 minutes in milliseconds: 3600000 / 4 = 900000.
      */
     private static final int PERIOD_TIME = (60 * 60 * 1000) / 4;
+    /**
+     * First retry delay after a failed run: 1 minute, doubled for each further failure.
+     */
+    private static final int RETRY_BASE_TIME = 60 * 1000;
+    private static final int MAX_RETRY_SHIFT = 4;
+    private static final String EXTRA_FAILURE_COUNT = "failure_count";
 
     public AppJobService() {
     }
 
     public static void schedule(Context context) {
+        schedule(context, PERIOD_TIME, 0);
+    }
+
+    private static void schedule(Context context, long delayMillis, int failureCount) {
         JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext()
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
@@ -40,17 +52,16 @@
 
         JobInfo.Builder mJobBuilder;
 
-        // The job runs no sooner than 15 minutes and no later than 45 seconds after that, 945000
-        // ms in all, on any network connection.
+        // The job runs no sooner than delayMillis and no later than 45 seconds after that, on any
+        // network connection. For a regular run delayMillis is PERIOD_TIME, 945000 ms in all.
         mJobBuilder = new JobInfo.Builder(JOB_ID, componentName)
-                .setMinimumLatency(PERIOD_TIME)
+                .setMinimumLatency(delayMillis)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setOverrideDeadline(45 * 1000 + PERIOD_TIME);
+                .setOverrideDeadline(45 * 1000 + delayMillis);
 
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            mJobBuilder.setMinimumLatency(PERIOD_TIME).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        }
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_FAILURE_COUNT, failureCount);
+        mJobBuilder.setExtras(extras);
 
         mJobBuilder.setRequiresDeviceIdle(false);
 
@@ -63,16 +74,24 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
 
+        int failureCount = 0;
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras != null) {
+            failureCount = extras.getInt(EXTRA_FAILURE_COUNT, 0);
+        }
+
         try {
 
             if (CricApplication.getCricApplication().getAppUser() != null && CricApplication.getCricApplication().getAppUser().getId() != null) {
                 refreshQuizData();
             }
-            // If the refresh throws, the catch below skips this call and no next run is scheduled.
+            // A successful run schedules the regular next run and resets the failure count.
             schedule(getApplicationContext());
 
         } catch (Exception ex) {
-
+            // The refresh or the scheduling failed: retry sooner than the regular period so the
+            // chain of runs does not stop here.
+            scheduleRetry(getApplicationContext(), failureCount + 1);
         }
         // False marks the job finished as soon as this method returns.
         return false;
@@ -84,6 +103,23 @@
         return true;
     }
 
+    private static void scheduleRetry(Context context, int failureCount) {
+        try {
+            schedule(context, getRetryDelay(failureCount), failureCount);
+        } catch (Exception ex) {
+            // Nothing more can be done here; the chain stops until schedule is called again.
+        }
+    }
+
+    /**
+     * Retry delay for the given number of consecutive failures: 1, 2, 4, 8 minutes, then capped
+     * at PERIOD_TIME.
+     */
+    static long getRetryDelay(int failureCount) {
+        int shift = Math.min(Math.max(failureCount - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min((long) RETRY_BASE_TIME << shift, PERIOD_TIME);
+    }
+
     private void refreshQuizData() {
         QuizController quizController = QuizController.getQuizController();
 
